The job test helper can only run a launcher to completion: it blocks until the process exits or is killed after two minutes. A resident process does not exit by itself. It keeps polling until its job row tells it to stop, so a test cannot watch what it does while it runs or check that it ends when asked. We need a way to start a launcher in the background, wait on the database for its effect, and then stop it and get its exit code and output. A launcher left running should also not outlive its test's database.

The helper builds a fresh working folder with an H2 database and holds one connection open, so the test's JVM stays the AUTO_SERVER host that every launcher connects through. `run` builds a `ProcessBuilder` for the launcher class in the folder, sends its merged output to run.log, and waits up to 120 seconds. If the process has not ended by then it is destroyed forcibly. The method then reads the log into `output` and returns the exit value. That suits JobLauncher and JobJp1Launcher, which do their work and end.

The gap is the third launcher that `run`'s own comment names, ResidentProcMain. A resident job is meant to keep running, so calling `run` on it can only block for the full two minutes and return the exit code of a forcibly killed process. The test cannot look at the database while the process is alive. It cannot set the stop flag on the job row and see the process leave cleanly. It also cannot tell a clean stop from a kill. There is a resident request test in the same package, and it probably needs exactly this.

The feature has three parts that share one background process. `start` takes the same launcher, context and id as `run` and returns at once, keeping the `Process` in a new private field `running`. `await` polls a query until it gives an expected value, within a number of seconds. `stop` waits a given time for the launcher to end by itself, reads its log into `output` and returns its exit code. If the launcher has to be killed, `stop` fails the test with that output. A test can then set the stop flag with `sql(...)` between `await` and `stop`. I keep `start` to one background launcher at a time and assert that, because two resident processes writing to one log would make `output` meaningless.

I could make `run` take a flag or a timeout and leave the waiting to the caller. But `run`'s contract is "runs and returns the exit code", and every current caller relies on that with `assertEquals(jobs.output, code, jobs.run(...))`. A separate start and stop pair leaves `run` exactly as it is. To avoid a second copy of the command line, I move the `ProcessBuilder` construction into a private `launch(launcher, context, id, log)` and the log reading into a static `read(log)`. `run` then keeps its 120-second wait, its forced destroy and its return of `exitValue()` unchanged. The background process writes to start.log rather than run.log, so a `run` made while a resident launcher is alive does not overwrite its output.

Polling is the right tool for `await`, because the only shared channel between the test and the launcher is the database. `query` already returns the first column of the first row as a string, or null, so `await` compares with `Objects.equals`. That lets a test wait for a row to disappear by expecting null. The loop notes whether the launcher is alive before it queries. If the launcher ended between the check and the query, the query still sees its last writes. If the value does not match and the launcher was already dead, waiting longer is pointless, so the loop fails at once. It also fails when the deadline passes. The failure message names the expected value, the last value, the query, and whether it ran out of time or the launcher ended. It also appends start.log, which is usually where the cause is. The deadline uses `System.nanoTime()` differences so a wall clock change cannot disturb it, and the poll sleeps 200 ms between queries.

For example, say a test starts ResidentProcMain and calls `await("SELECT COUNT(*) FROM AIJB_QUEUE_HISTORY", "1", 30)`. Suppose the first two polls give "0" and the third gives "1". `await` returns after about 400 ms. If the process exits early with a connection error and the count is still "0", the next pass sees it dead and fails with "expected 1 but got 0 from SELECT ... when the launcher ended:" followed by the launcher's error text. Today the same test could only call `run`, which blocks for 120 seconds, destroys the process, and returns whatever code the kill leaves.

`stop` clears `running` before it waits, so a failed stop does not leave a handle behind. If the process ends within the given seconds, its exit value is returned, just as `run` returns one. If it has to be destroyed, `output` is still filled first and the assertion fails with it. A forced kill is therefore never mistaken for a launcher that reacted to its stop flag.

There is also a lifetime problem. The test JVM hosts the AUTO_SERVER database, and the constructor closes the previous instance's connection when a new one is made. If a test fails between `start` and `stop`, the resident process would keep running against a database whose host connection has gone away. It would also keep writing into a folder the next test run deletes. So the constructor now calls a private `kill()` on the last instance before closing its connection. `kill()` destroys the background process forcibly, waits for it, and clears the field. When nothing was started it does nothing, so current tests go through the constructor as before.

Several comments need to change to stay true. The class comment now mentions that a launcher can run in the background while the test watches the database. The `output` field comment says it also holds the started launcher's output once stopped. The `run` comment keeps its wording, and `launch` gets its own comment. New imports are `fail` from JUnit's `Assert`, next to the existing `assertTrue`, and `java.util.Objects`.

Edge cases: calling `await` or `stop` with nothing started is a misuse, and it fails with "no launcher is running" rather than a null pointer. A zero-second `await` still queries once before giving up, so a value that is already there passes. `start` twice without `stop` fails with "a launcher is running already".

A test of this should start ResidentProcMain for a resident job row and `await` the first row it handles. It should then set the job's stop flag with `sql`, and assert that `stop(60)` returns 0 and that `output` holds the launcher's stop message. A second case can check that a launcher that dies early makes `await` fail promptly instead of after its full timeout.

@@ -1,6 +1,7 @@
 package com.qualania.ai.akatsuki.aijm.job;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -19,7 +21,9 @@
  * script, in which the job launchers run in processes of their own, as the queue executor starts
  * them (the database found by jdbc-akatsuki.properties in that folder). The test holds one connection
  * to it from the schema run on, so that its process stays the database's server and the launchers
- * always connect through it; the next JobProcess made closes it.
+ * always connect through it; the next JobProcess made closes it. A launcher may also be started in
+ * the background, as the resident process that runs until told to stop, while the test waits on the
+ * database for what it does; the next JobProcess made kills it if it was not stopped.
  */
 final class JobProcess {
 
@@ -28,13 +32,16 @@
 
     final File dir;
 
-    /** The output of the last run. */
+    /** The output of the last run, or of the launcher started once it is stopped. */
     String output;
 
     /** The last one made: its connection is closed when the next one is made. */
     private static JobProcess last;
 
     private final Connection con;
+
+    /** The launcher started in the background, null when none runs. */
+    private Process running;
 
     JobProcess(String name) throws Exception {
         dir = new File("target/job/" + name).getAbsoluteFile();
@@ -45,6 +52,7 @@
         }
         assertTrue(dir.mkdirs());
         if (last != null) {
+            last.kill();
             last.con.close();
         }
         con = DriverManager.getConnection(url(), "sa", "");
@@ -94,14 +102,80 @@
      */
     int run(String launcher, String context, String id) throws Exception {
         File log = new File(dir, "run.log");
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        Process process = launch(launcher, context, id, log);
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+        }
+        output = read(log);
+        return process.exitValue();
+    }
+
+    /**
+     * Starts the launcher as run does, but returns at once: for the resident process, which runs
+     * until its job row tells it to stop. Only one may run at a time; stop ends it.
+     */
+    void start(String launcher, String context, String id) throws Exception {
+        assertTrue("a launcher is running already", running == null);
+        running = launch(launcher, context, id, new File(dir, "start.log"));
+    }
+
+    /**
+     * Waits up to the seconds given until the query gives the value expected (null for no row),
+     * while the launcher started runs; fails with the launcher's output when the value does not
+     * come in time or the launcher ends without it.
+     */
+    void await(String sql, String expected, long seconds) throws Exception {
+        assertTrue("no launcher is running", running != null);
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            boolean alive = running.isAlive();
+            String value = query(sql);
+            if (Objects.equals(expected, value)) {
+                return;
+            }
+            if (!alive || System.nanoTime() - end > 0) {
+                fail("expected " + expected + " but got " + value + " from " + sql
+                    + (alive ? " within " + seconds + " s" : " when the launcher ended") + ":\n"
+                    + read(new File(dir, "start.log")));
+            }
+            Thread.sleep(200);
+        }
+    }
+
+    /**
+     * Waits up to the seconds given for the launcher started to end by itself and returns its exit
+     * code, keeping its output; fails when it has to be killed.
+     */
+    int stop(long seconds) throws Exception {
+        assertTrue("no launcher is running", running != null);
+        Process process = running;
+        running = null;
+        boolean ended = process.waitFor(seconds, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        output = read(new File(dir, "start.log"));
+        assertTrue("the launcher did not end within " + seconds + " s:\n" + output, ended);
+        return process.exitValue();
+    }
+
+    /** Ends the launcher started, if any, before its database is given up. */
+    private void kill() throws InterruptedException {
+        if (running != null) {
+            running.destroyForcibly().waitFor();
+            running = null;
+        }
+    }
+
+    /** Starts the launcher in the working folder on the test's class path, its output to log. */
+    private Process launch(String launcher, String context, String id, File log) throws Exception {
+        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-cp", System.getProperty("java.class.path"),
             "com.qualania.ai.akatsuki.aijm.job.control." + launcher, context, id)
             .directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        if (!process.waitFor(120, TimeUnit.SECONDS)) {
-            process.destroyForcibly().waitFor();
-        }
-        output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-        return process.exitValue();
+    }
+
+    private static String read(File log) throws Exception {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
